One incomplete post currently costs readers the rest of the page. When an element of the ServerInfo array lacks any one of its text fields or IsLike, or is not an object, it is dropped along with every post after it. A malformed first VideoData entry does the same. Each post should stand on its own. An element with an Id should be kept, with blank text, or "0" for counts and flags, where a field is missing. No IsLike means not liked, and an unusable video entry means no video. Only elements without an Id, or that are not objects, should be left out. Complete posts must come through unchanged.

The loop over the ServerInfo array reads each element with getJSONObject and then pulls twenty-two text fields from it with getString. Both calls throw when what they ask for is missing or, for the object, of the wrong kind. The only catch is the one for the whole parse, outside the loop, so a single throw ends the loop. The method comment says as much: if the third element lacks Title, only the first two posts come back.

That is a poor trade for a feed. Most of the fields are decoration around a post: a landmark name, a last commenter's nickname, a check-in flag. If the server leaves out MapName for one post, the reader loses that post and everything below it, and the page simply looks short. Nothing in the result tells the caller that the list was cut, because a cut list and a short page look the same.

The strictness is also uneven. IsFriend and NoisyType, read just after the strict block, already go through optString and optInt and fall back to an empty string and 0. IsLike is the oddest case: optInt copes with its absence, and the very next statement reads the same key with getString and throws. So an element without IsLike has its number stored and is then thrown away, together with its successors.

The obvious alternative is a try and catch inside the loop, around one element. It would save the later posts, but it would still discard a perfectly readable post because its LastNick is missing, and it would leave the mixed treatment of IsLike in place. The cause is that optional data is read as if it were mandatory, so I prefer to fix the reads themselves. That also keeps the single catch for input that is broken as a whole.

The question then is which field really is mandatory. I settle on Id alone. A post without an identifier probably cannot be opened, liked or commented on, so showing it would only move the failure to the moment someone taps it. An element that is not a JSON object, or that has no Id key, is skipped with continue, and the loop moves on to the next one.

I test for the key with has instead of checking that the value is non-empty. An element whose Id is present but empty passes the present getString and becomes a post, and I don't want to change that quietly. With has in front of it, the getString for Id can stay as it is, since the key is known to exist by then.

For the other fields the default matters, because the values go straight into the TiebaListInfo constructor as strings. Names, texts, images and times become empty text, which is also what optString gives IsFriend today. Tchild and Ding are the comment and like counts, and a screen probably shows them as numbers or even parses them, so a blank would be a bad stand-in; they fall back to "0". The flags IsTop, Isdaka, IsFire and IsWatch do the same. The IsLike check treats "1" as yes, so I infer that "0" is the natural no for its neighbours.

Type, GambitID and MapPoint are the ones I'm least sure about. I give them empty text, because inventing a type number or a topic identifier would be a guess that looks like real data. Code that displays posts may convert or split these values, and until now it has only ever received ones the server sent. It still has to be checked that an empty string is harmless there; if it is not, that place needs its own handling.

For IsLike I keep both reads and change only the second to optString. Comparing the number from optInt with 1 would be shorter, but optInt coerces, so a value such as "1.0" could start setting the zan flag when today only the exact text "1" does. With optString a missing key yields an empty string, the comparison fails, and setZan(true) is not called, so the post simply counts as not liked.

The video block has one more trap of the same sort. It checks that the VideoData array is non-empty and then calls getJSONObject(0), which throws if the first entry is null or a bare string. The null check right after it can never be false today, because getJSONObject never returns null. With optJSONObject(0) that check starts to do its job: the post is kept and its video data stays unset, just as for an empty array. I still use only the first entry and don't search later ones for a usable replacement.

Take three elements with Ids "11", "12" and "13", where "12" has no MapName and everything else is complete. Under the present code, "11" is added, getString("MapName") throws on the second element, and the result holds one post. Under the new reads the result holds all three in order, with an empty MapName on "12". Now take five elements where the second is a JSON null and the fourth lacks Ding. Today the second element ends the loop and one post comes back. Afterwards the second is skipped, and the result has four posts, the one without Ding carrying "0".

Complete elements give the same values as before, because optString returns the same text as getString whenever the key holds a string or a number. On the platform's JSON classes a field explicitly set to null also reads the same either way, as the text "null", and I leave that alone. Input that is not JSON, or a ServerInfo that is absent or not an array, still ends in the outer catch, which prints the exception and returns what has been gathered, in that case an empty list.

The parser feeds a video player screen and two feed fragments, and all of them take the returned list directly, so the signature and the never-null result have to hold. What they will notice is that a page with a flawed element is longer than before. If one of them decides from the list size whether more pages exist, it probably benefits, since the size now sits closer to what the server sent. A skipped element can still make it smaller, and I want to look at that logic before relying on it.

Several comments describe the old behaviour and would become false: the summary at the top that speaks of required text fields, the method comment with its Title example, and the notes on the strict reads and on IsLike. They have to change along with the code. Tests should pin down a missing text field in a middle element, a missing count and flag giving "0", a missing IsLike leaving the post not liked, an element without Id and a null element being skipped while later ones survive, a first video entry that is not an object, and a fully populated element whose values come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text from the server into post objects for a list, and separately pulls share details
  * out of an extension block. parserPubuliuList walks the ServerInfo array and builds one
- * TiebaListInfo per element from required text fields. It then adds optional like, friend, video
+ * TiebaListInfo per element that carries an Id. Other missing text fields fall back to empty text
+ * or "0", and elements without an Id are left out. It then adds optional like, friend, video
  * and reshare data. parseShareData reads Extend.reShare into a share bean. Both methods catch
  * every exception themselves, so callers get an empty or partial list, or null, instead of an
  * error.
@@ -22,9 +23,12 @@
 
 public class TiebaPubuliuList {
         /**
-         * Returns a new list, never null, and null or empty input gives an empty list. All parsing
-         * sits in one try, so an exception stops the loop but keeps what was already added. For
-         * example, if the third element lacks Title, the first two posts are returned.
+         * Returns a new list, never null, and null or empty input gives an empty list. Elements
+         * are judged one by one: one that is not a JSON object or has no Id is skipped, and the
+         * elements after it are still read. A post that lacks any other field is kept with a
+         * default in its place. For example, if the third of five elements lacks Title, all five
+         * posts are returned and the third has an empty title. Text that is not JSON gives an
+         * empty list.
          */
         public static List<TiebaListInfo> parserPubuliuList(String result) {
             List<TiebaListInfo> tiebaListInfos = new ArrayList<>();
@@ -37,33 +41,40 @@
                         JSONArray serverInfoArray = jsonObject.getJSONArray("ServerInfo");
                         if (serverInfoArray != null && serverInfoArray.length() > 0) {
                             for (int i = 0; i < serverInfoArray.length(); i++) {
-                                JSONObject object = serverInfoArray.getJSONObject(i);
+                                JSONObject object = serverInfoArray.optJSONObject(i);
 
-                                // Every field from here through IsWatch is read with getString.
-                                // One missing key therefore throws and ends parsing of this
-                                // element and all later ones.
+                                // Only an object with an Id can become a post. Anything else is
+                                // skipped, so that the elements after it are still read. An Id
+                                // that is present but empty is accepted.
+                                if (object == null || !object.has("Id")) {
+                                    continue;
+                                }
+
+                                // Id is known to exist here. Every other field through IsWatch
+                                // may be missing: counts and flags then become "0", everything
+                                // else becomes empty text.
                                 String Id = object.getString("Id");//标识
-                                String Title = object.getString("Title");//标题
-                                String Description = object.getString("Description");//描述
-                                String Image = object.getString("Image");//图片
-                                String Tchild = object.getString("Tchild");//评论量
-                                String Ding = object.getString("Ding");//顶
-                                String Type = object.getString("Type");//类型
-                                String GambitID = object.getString("GambitID");//话题Id
-                                String GambitName = object.getString("GambitName");//话题名称
-                                String UserName = object.getString("UserName");
-                                String Nick = object.getString("Nick");//昵称
-                                String UserFace = object.getString("UserFace");//头像
-                                String LastUserName = object.getString("LastUserName");
-                                String LastNick = object.getString("LastNick");//最后评论昵称
-                                String LastTime = object.getString("LastTime");//最后评论时间
-                                String CreateTime = object.getString("CreateTime");//创建时间
-                                String MapName = object.getString("MapName");//地标
-                                String MapPoint = object.getString("MapPoint");//坐标
-                                String IsTop = object.getString("IsTop");
-                                String Isdaka = object.getString("Isdaka");//是否打卡
-                                String IsFire = object.getString("IsFire");
-                                String IsWatch = object.getString("IsWatch");//是否关注
+                                String Title = object.optString("Title");//标题
+                                String Description = object.optString("Description");//描述
+                                String Image = object.optString("Image");//图片
+                                String Tchild = object.optString("Tchild", "0");//评论量
+                                String Ding = object.optString("Ding", "0");//顶
+                                String Type = object.optString("Type");//类型
+                                String GambitID = object.optString("GambitID");//话题Id
+                                String GambitName = object.optString("GambitName");//话题名称
+                                String UserName = object.optString("UserName");
+                                String Nick = object.optString("Nick");//昵称
+                                String UserFace = object.optString("UserFace");//头像
+                                String LastUserName = object.optString("LastUserName");
+                                String LastNick = object.optString("LastNick");//最后评论昵称
+                                String LastTime = object.optString("LastTime");//最后评论时间
+                                String CreateTime = object.optString("CreateTime");//创建时间
+                                String MapName = object.optString("MapName");//地标
+                                String MapPoint = object.optString("MapPoint");//坐标
+                                String IsTop = object.optString("IsTop", "0");
+                                String Isdaka = object.optString("Isdaka", "0");//是否打卡
+                                String IsFire = object.optString("IsFire", "0");
+                                String IsWatch = object.optString("IsWatch", "0");//是否关注
 
                                 TiebaListInfo contentInfo = new TiebaListInfo(Id, Title, Description, Image, Tchild, Ding, Type, GambitID,
                                         GambitName, UserName, Nick, UserFace, LastUserName, LastNick, LastTime, CreateTime, MapName, MapPoint,
@@ -71,11 +82,10 @@
 
                                 // IsLike is read twice. optInt stores the number, which is 0 when
                                 // absent or not numeric. The text check sets the zan flag only
-                                // when the value is exactly "1". Because the second read uses
-                                // getString, an element without IsLike throws after the optInt
-                                // call.
+                                // when the value is exactly "1". Both reads accept a missing
+                                // key, so a post without IsLike counts as not liked.
                                 contentInfo.setIsLike(object.optInt("IsLike"));
-                                if(object.getString("IsLike").equals("1")){
+                                if(object.optString("IsLike").equals("1")){
                                     contentInfo.setZan(true);
                                 }
                                 // IsFriend and NoisyType are optional; missing ones become an
@@ -84,12 +94,12 @@
                                 contentInfo.setNoisyType(object.optInt("NoisyType"));
 
                                 // Only the first VideoData entry is used, so the stored list holds
-                                // at most one video. An absent or empty array leaves the post's
-                                // video data unset. Missing video fields default to 0 or empty
-                                // text.
+                                // at most one video. An absent or empty array, or a first entry
+                                // that is not an object, leaves the post's video data unset.
+                                // Missing video fields default to 0 or empty text.
                                 JSONArray jsarr = object.optJSONArray("VideoData");
                                 if (jsarr != null && jsarr.length() > 0) {
-                                    JSONObject videoObj = jsarr.getJSONObject(0);
+                                    JSONObject videoObj = jsarr.optJSONObject(0);
                                     if (videoObj != null) {
                                         List<VideoData> list = new ArrayList<>();
                                         VideoData data = new VideoData();
@@ -115,15 +125,16 @@
                                     contentInfo.setReShare(reShare);
                                 }
 
-                                // The post is added only after all reads above succeed, so a
-                                // failing element is never half added.
+                                // The post is added only once it is complete. Missing fields do
+                                // not prevent that; they have been given defaults above.
                                 tiebaListInfos.add(contentInfo);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // The error is printed and swallowed, and the method still returns the list
-                    // built so far.
+                    // Text that is not JSON and a ServerInfo that is absent or not an array end
+                    // up here; a missing field inside one post does not. The error is printed and
+                    // swallowed, and the method still returns the list built so far.
                     e.printStackTrace();
                 }
             }
